The practice section has two generations of order screens, and their action keys are deliberately different. Anyone who wants one figure for the order list, my orders or order detail must know which new key belongs to which old one, and nothing here says so in usable form. Make it possible to treat both generations as the same screen, leaving every existing key value unchanged.

The class describes the (新) order keys as distinct from practiceOrder, practiceOrderMine and practiceOrderDetail, so that the two generations stay distinguishable. That is right for recording, but it leaves the opposite need unserved. Code that wants to know how often "my orders" is opened, whichever screen is in use, has to write the pairing itself. The names do not help much: practiceOrderNew is practiceOrder with a suffix, but practiceMyOrderNew pairs with practiceOrderMine, where the words are reordered and one of them changes. Stripping "New" from practiceMyOrderNew gives practiceMyOrder, which is not the old key.

Since the pairing cannot be derived from the text, it has to be stated, and the sensible home is beside the keys. I add a static method, unifyPracticeOrder, that takes an action key and returns the old key when given one of the three new ones. Giving both generations the same value would be the blunt alternative, but it would destroy the distinction the comment promises and change strings that recorded data probably relies on. I fold towards the old keys because they are the plain names without a marker, and figures collected before the new screens existed are probably filed under them.

With the present lines, comparing practiceMyOrderNew with PRACTICE_ORDER_MINE gives false, and there is no step that relates them. With the method, practiceMyOrderNew gives practiceOrderMine, and practiceOrderNew gives practiceOrder. An old key such as practiceOrderMine comes back as it is, so a caller can pass every key through without first asking which generation it has. An unrelated key such as practiceVolLevel also comes back unchanged.

Comparison stays exact and case-sensitive, so a differently cased string is returned untouched and not guessed at. I call equals on the constant and not on the argument, which means null simply falls through and is returned as null; a string switch would need a separate check for that. Applying the method twice gives the same result as applying it once, because none of the three results is itself a new key. It only translates a key handed to it, so nothing that records or compares the raw values today behaves differently until it chooses to call it.

Two comments need attention. The header says that nothing is computed here, which stops being true, so it has to name the one piece of logic. The comment on the new order keys should point to the method, since that is where a reader meets the split. A test should pin the three pairs by their constants, check that each old key and one unrelated key pass through, and check null. If a further new order screen is introduced, its pair has to be entered by hand, and the method's comment says so.

@@ -2,7 +2,8 @@
  * Defines the fixed string keys that name app screens, scenes and user actions, grouped loosely by
  * feature: home and news, government info, tip-offs (broke), circles, live and video, startup and
  * login, campaigns and shopping, wallet and rewards, and the large practice/volunteer section.
- * Nothing is computed here. Each constant is a compile-time String, so Java inlines the literal
+ * The only logic is unifyPracticeOrder, which maps the new order screens' keys to the old ones.
+ * Each constant is a compile-time String, so Java inlines the literal
  * into every class that references it, and changing a value means rebuilding those classes.
  */
 package com.elledor.webtv.commonlib.utils.action;
@@ -145,7 +146,8 @@
     public static final String PRACTICE_ORDER_DETAIL = "practiceOrderDetail";//订单详情
     /**
      * The (新) order keys are distinct values from practiceOrder, practiceOrderMine and
-     * practiceOrderDetail, so the old and new order screens stay distinguishable.
+     * practiceOrderDetail, so the old and new order screens stay distinguishable. To treat both
+     * generations as the same screen, pass the key through unifyPracticeOrder.
      */
     public static final String PRACTICE_ORDER_NEW = "practiceOrderNew";//在线订单(新)
     public static final String PRACTICE_MY_ORDER_NEW = "practiceMyOrderNew";//我的订单(新)
@@ -199,4 +201,25 @@
     public static final String PRACTICE_TEAM_LIST = "practiceTeamList";//志愿者队伍列表
     public static final String PRACTICE_TEAM_DETAIL = "practiceTeamDetail";//志愿者队伍详情
     public static final String PRACTICE_VOL_LEVEL = "practiceVolLevel";//志愿者等级获取积分说明
+
+    /**
+     * Maps the key of a (新) order screen to the key of the old screen it replaces, so that both
+     * can be counted as one. The pairs are written out because the names do not follow one
+     * pattern; a further new order screen needs its own pair here.
+     *
+     * @param action an action key, may be null
+     * @return the old order key for a new one, otherwise the given action unchanged
+     */
+    public static String unifyPracticeOrder(String action) {
+        if (PRACTICE_ORDER_NEW.equals(action)) {
+            return PRACTICE_ORDER;
+        }
+        if (PRACTICE_MY_ORDER_NEW.equals(action)) {
+            return PRACTICE_ORDER_MINE;
+        }
+        if (PRACTICE_NEW_ORDER_DETAIL.equals(action)) {
+            return PRACTICE_ORDER_DETAIL;
+        }
+        return action;
+    }
 }
